The daily tab and calendar tests only check the easy middle of a day and a month. Nothing shows where records fall at midnight. A record in the last millisecond of a day could slip to the next day, or a record at midnight could be counted twice, and no test would notice. Stepping the daily tab back past the first of a month is never exercised. Neither is a calendar day with several records, or a month with none. I want these edges covered, while every check that exists today stays exactly as strict as it is.

Today the daily tab is tested by `dailyTabShowsTheDaysRecordsAndStepsDays`. It puts two records on today at midnight and one on yesterday at midnight, then steps back one day and forward two. Every record sits exactly on the `DateRanges.getToday()` midnight or on an `addDays` offset of it. So the query behind the daily list is only ever asked about instants at the very start of a day. A range bug such as an inclusive upper bound would pass that test.

The calendar test has the same blind spot for months. It adds one record today and one on day 15 of last month. It checks that each month marks the right single day, then clicks day 15, confirms and cancels. It never moves the daily tab across a month boundary with the arrows. It never puts more than one record on a marked day. It never looks at a month with no records at all.

For the midnight case, the useful instants are the last millisecond of a day and the first millisecond of the next. I need a small helper that gives the last moment of a midnight `Date`, namely `addDays(day, 1)` minus one millisecond. Building it on `DateRanges.addDays` instead of subtracting 24 hours by hand keeps it right across a daylight-saving change. That matters because the test runs in whatever default zone the machine has. I call the helper `lastMoment` and let it assume its argument is already a midnight, as `getToday()` gives.

The new midnight test puts a 洗车 record at the last moment of yesterday and a 停车 record at today's midnight. It adds a 过路 record at the last moment of today and a 维修 record at tomorrow's midnight. The expected split is this: yesterday shows only 洗车 ￥20.00, today shows 停车 ￥5.50 and 过路 ￥10.00 for ￥15.50, and tomorrow shows only 维修 ￥30.00. Under the present tests a daily query that used `<=` on the end of the day would go unnoticed. Under the new one, tomorrow's midnight record would then also show on today, and the total would be ￥45.50 instead of ￥15.50.

Within today, the display order of 停车 and 过路 is not what this test is about, and I do not want to tie it to the adapter's sort rule. `screen` already takes a `sorted` flag for this. The private `daily` helper always passes `false`, though. I keep `daily(tabs)` as it is, so the first test still checks the real order 停车 before 洗车. I add a two-argument form that passes the flag through. In plain string order "停车 ￥5.50" comes before "过路 ￥10.00", because 停 has the lower code point, so the sorted row list is fixed.

For the month boundary, the daily tab has no direct way to jump to the first of the month, and today could be any day. Clicking arrows from today a variable number of times would make the test depend on the date. The calendar offers a fixed path. I open it, click the cell for day 1, and deliver the result with `returnTo`. The existing test already shows that clicking a cell finishes the calendar and that the daily tab then shows that day. From the first, one press of `title_bar_prev_arrow` must land on the last day of the previous month. I compute that day as `addDays(first, -1)` rather than by guessing month lengths, so February and 31-day months need no special care.

That test goes one step further. The existing calendar test relies on the calendar opening on the month the daily tab shows, in the case marked "opened on last month". So after stepping back, I reopen the calendar and expect the previous month's title with only its last day marked. The day number comes from a `Calendar` set to that date. The reopened calendar is left open, not cancelled. Feeding a cancelled, intent-less result back through `returnTo` is not something the existing tests do, and I do not want the new test to rest on how the tab handles that. Pressing `title_bar_next_arrow` on the tab then has to bring back the first of the month with its 洗车 record.

If today happens to be the 1st, the record "on the first" is simply today's record. The walk still works, because the previous month's last day is still one step back.

For the calendar, the new test puts three records on today: two at midnight and one at the last moment. The month must still read as a single mark, "[today]". A mark per record or a missing mark would both fail. Stepping `nextArrow` from this month must show next month's title with "[]". I pin next month to day 15 before adding a month, as the existing test does for last month, so the title is right even on the 31st. Stepping back must restore the mark. I also check that `cells` finds exactly `getActualMaximum(DAY_OF_MONTH)` cells. Every in-month day should be laid out and present. Otherwise a month whose grid drops a row would still pass the mark checks, because they only list the marked days.

The last-moment record on today also checks the calendar's own day grouping. If the calendar put that record on tomorrow, tomorrow would be marked too and the list would read "[today, today+1]". At the end of a month, tomorrow is in the next month, and the next-month check would catch it there instead.

Both calendar tests now format month titles. The existing one holds a local `SimpleDateFormat title` with a comment that the calendar title is not zero-padded. I move that format to a constant beside `DAY` as `MONTH` and keep the note about padding in its javadoc. The two existing `title.format` calls become `MONTH.format` with the same arguments, so those assertions compare the same strings as before.

I also tighten one existing check. After a day cell is clicked, the test asserts only that the calendar is finishing. For the left button it asserts `RESULT_CANCELED` and a null intent. A day click that finished without setting `RESULT_OK` would still pass today, as long as the tab happened to accept it. I add an assertion of `Activity.RESULT_OK` before `returnTo`. This is stricter and drops nothing.

The header comment now mentions the midnight and month-boundary cases, and the new helpers keep the file's habits: static package or private methods, short javadoc, and a comment only where a choice is not obvious. No new imports are needed, because `Calendar`, `Date`, `Activity` and `SimpleDateFormat` are already imported. `openTabs`, `text`, `row`, `screen` and `returnTo` keep their signatures. So the other category test still opens the tabs and reads the year title and the detail title as before.

@@ -4,7 +4,8 @@
  * row and screen read list rows by view tag into one comparable string. Screens started by a click
  * are fetched through AppTestSupport.startNext, and returnTo feeds their result back to the
  * starter by hand. The calendar test reads marks and backgrounds from the drawable resource each
- * cell image was created from.
+ * cell image was created from. Further cases pin where a record falls at midnight, how the daily
+ * tab steps across a month boundary, and how the calendar marks a busy day and an empty month.
  */
 package cn.branonex.autofinance.ui;
 
@@ -53,6 +54,12 @@
      * Title format of the daily tab, e.g. "03月05日".
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+
+    /**
+     * Title format of the calendar, e.g. "2024年3月"; it is not zero-padded, unlike the list tab's
+     * month title.
+     */
+    private static final SimpleDateFormat MONTH = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
 
     /**
      * Inserts through DBAccessor, bypassing any screen; created and updated share one value, and
@@ -109,7 +116,18 @@
     }
 
     private static String daily(Activity tabs) {
-        return screen(tabs, R.id.title_center_textview, R.id.summary_text, false, "row_tag_2", "row_tag_3");
+        return daily(tabs, false);
+    }
+
+    /** The daily tab, its rows in plain string order when {@code sorted}. */
+    private static String daily(Activity tabs, boolean sorted) {
+        return screen(tabs, R.id.title_center_textview, R.id.summary_text, sorted, "row_tag_2", "row_tag_3");
+    }
+
+    /** The last millisecond of {@code day}, which must be a midnight such as DateRanges.getToday gives. */
+    private static Date lastMoment(Date day) {
+        // Built on addDays rather than a fixed 24 hours so a daylight-saving day keeps its length.
+        return new Date(DateRanges.addDays(day, 1).getTime() - 1);
     }
 
     /** Delivers the result {@code from} finished with to the screen that started it. */
@@ -141,6 +159,28 @@
         // Two steps forward from yesterday land on tomorrow, which has no records: "[]" and 0.00.
         tabs.findViewById(R.id.title_bar_next_arrow).performClick();
         assertEquals(DAY.format(DateRanges.addDays(today, 1)) + " [] ￥0.00", daily(tabs));
+    }
+
+    @Test
+    public void dailyTabSplitsRecordsAtMidnight() throws Exception {
+        AppTestSupport.freshInstall();
+        Date today = DateRanges.getToday();
+        Date yesterday = DateRanges.addDays(today, -1);
+        Date tomorrow = DateRanges.addDays(today, 1);
+        // The last millisecond of a day belongs to that day; midnight itself starts the next one.
+        add(2, 20, lastMoment(yesterday), 1);
+        add(3, 5.5, today, 2);
+        add(4, 10, lastMoment(today), 3);
+        add(6, 30, tomorrow, 4);
+        TabsActivity tabs = openTabs();
+        // Only the two records of today count: 5.5 + 10 = 15.50; their order is not under test.
+        assertEquals(DAY.format(today) + " [停车 ￥5.50, 过路 ￥10.00] ￥15.50", daily(tabs, true));
+
+        tabs.findViewById(R.id.title_bar_prev_arrow).performClick();
+        assertEquals(DAY.format(yesterday) + " [洗车 ￥20.00] ￥20.00", daily(tabs));
+        tabs.findViewById(R.id.title_bar_next_arrow).performClick();
+        tabs.findViewById(R.id.title_bar_next_arrow).performClick();
+        assertEquals(DAY.format(tomorrow) + " [维修 ￥30.00] ￥30.00", daily(tabs));
     }
 
     private static CalendarActivity openCalendar(TabsActivity tabs) {
@@ -191,18 +231,17 @@
         lastMonth.add(Calendar.MONTH, -1);
         add(6, 80, lastMonth.getTime(), 2);
         TabsActivity tabs = openTabs();
-        // The calendar title is not zero-padded, unlike the list tab's month title.
-        SimpleDateFormat title = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
 
         CalendarActivity calendar = openCalendar(tabs);
         // This month only today's cell is marked.
-        assertEquals(title.format(now.getTime()) + " [" + today + "]", month(calendar));
+        assertEquals(MONTH.format(now.getTime()) + " [" + today + "]", month(calendar));
         calendar.findViewById(R.id.prevArrow).performClick();
-        assertEquals(title.format(lastMonth.getTime()) + " [15]", month(calendar));
+        assertEquals(MONTH.format(lastMonth.getTime()) + " [15]", month(calendar));
         // Clicking a day cell finishes the calendar at once; after the result is delivered the
         // daily tab shows that day, where type 6 shows as 維修.
         cells(calendar).get(15).performClick();
         assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
         returnTo(tabs, calendar);
         assertEquals(DAY.format(lastMonth.getTime()) + " [维修 ￥80.00] ￥80.00", daily(tabs));
 
@@ -225,4 +264,67 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
     }
+
+    @Test
+    public void dailyTabStepsAcrossTheMonthBoundary() throws Exception {
+        AppTestSupport.freshInstall();
+        Calendar first = Calendar.getInstance();
+        first.setTime(DateRanges.getToday());
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // addDays finds the previous month's last day whatever its length.
+        Date lastOfPrevious = DateRanges.addDays(first.getTime(), -1);
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(lastOfPrevious);
+        add(2, 20, first.getTime(), 1);
+        add(4, 10, lastOfPrevious, 2);
+        TabsActivity tabs = openTabs();
+
+        // Choosing day 1 in the calendar brings the daily tab to the first of this month.
+        CalendarActivity calendar = openCalendar(tabs);
+        cells(calendar).get(1).performClick();
+        returnTo(tabs, calendar);
+        assertEquals(DAY.format(first.getTime()) + " [洗车 ￥20.00] ￥20.00", daily(tabs));
+
+        // One step back leaves the month for the previous month's last day.
+        tabs.findViewById(R.id.title_bar_prev_arrow).performClick();
+        assertEquals(DAY.format(lastOfPrevious) + " [过路 ￥10.00] ￥10.00", daily(tabs));
+        // The calendar now opens on the previous month, marking only its last day.
+        CalendarActivity reopened = openCalendar(tabs);
+        assertEquals(MONTH.format(lastOfPrevious) + " [" + previous.get(Calendar.DAY_OF_MONTH) + "]", month(reopened));
+
+        // One step forward on the daily tab re-enters this month.
+        tabs.findViewById(R.id.title_bar_next_arrow).performClick();
+        assertEquals(DAY.format(first.getTime()) + " [洗车 ￥20.00] ￥20.00", daily(tabs));
+    }
+
+    @Test
+    public void calendarMarksABusyDayOnceAndShowsEmptyMonths() throws Exception {
+        AppTestSupport.freshInstall();
+        Calendar now = Calendar.getInstance();
+        now.setTime(DateRanges.getToday());
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        // Three records on one day, the last at its final millisecond, still make a single mark.
+        add(2, 20, now.getTime(), 1);
+        add(3, 5.5, now.getTime(), 2);
+        add(4, 10, lastMoment(now.getTime()), 3);
+        Calendar nextMonth = (Calendar) now.clone();
+        // Day 15 before stepping keeps the next month's title right on the 29th to the 31st.
+        nextMonth.set(Calendar.DAY_OF_MONTH, 15);
+        nextMonth.add(Calendar.MONTH, 1);
+        TabsActivity tabs = openTabs();
+
+        CalendarActivity calendar = openCalendar(tabs);
+        assertEquals(MONTH.format(now.getTime()) + " [" + today + "]", month(calendar));
+        // Every day of the shown month has its own laid-out cell.
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), cells(calendar).size());
+
+        // The next month has no records, so no cell carries the mark.
+        calendar.findViewById(R.id.nextArrow).performClick();
+        assertEquals(MONTH.format(nextMonth.getTime()) + " []", month(calendar));
+        assertEquals(nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH), cells(calendar).size());
+
+        // Stepping back shows today's mark again.
+        calendar.findViewById(R.id.prevArrow).performClick();
+        assertEquals(MONTH.format(now.getTime()) + " [" + today + "]", month(calendar));
+    }
 }
